The command block screen's "Switch" button gives no hint of what it will do. Which way it converts depends on whether the command already contains a tilde, and that is not obvious. A command like "say ~hi" also counts, and sends the whole command the absolute way. When the block position cannot be read, a click silently does nothing. The button should show which conversion it will perform, kept in step with the text as it is typed or pasted. It should also appear disabled when no conversion is possible, so users are not left guessing.

Right now the mixin builds a button with the fixed label "Switch" at the tail of init and places it to the right of commandEdit. The click handler reads the box and checks current.contains("~"). If a tilde is there it runs toAbsolute, and otherwise toRelative. Both conversions start by calling getPos and return the text unchanged when it yields null. So the direction is invisible, and so is the case where nothing can happen. A user who types "tp @p 10 64 10" and a user who types "say ~hi" see the same label. They get opposite directions, and the second one gets no visible change at all, because "~hi" does not match RELATIVE_PATTERN and toAbsolute passes it through.

What I want is a label that names the direction the next click takes. It uses the same test the click handler uses, so the two can never disagree. I'll put that test in one small static helper, labelFor, which returns "To Abs" when the text contains a tilde and "To ~" otherwise. Both strings are short enough for the existing 50-pixel width. The initial label comes from labelFor(commandEdit.getValue()), so a block that already holds a command shows the right direction as soon as the screen opens.

The harder part is keeping the label current while the user edits. The obvious hook would be a responder on the EditBox. But the screen almost certainly installs its own responder on commandEdit to drive command suggestions, and replacing it would break them. Instead I inject at the head of the screen's render method and refresh the label there. The handler takes only CallbackInfo, which Mixin accepts without matching the render parameters. That keeps it independent of the exact render signature. To avoid rebuilding a Component every frame, it compares getMessage().getString() with the wanted label and only calls setMessage when they differ.

The render hook needs the button, so I keep it in a new field marked @Unique so it cannot clash with anything on the target class. That means a new import of org.spongepowered.asm.mixin.Unique next to Shadow. The minecart screen returns from addRelativeButton before any button exists, so the field stays null there. The render hook must return early on null, or it would fail on every frame of that screen.

For the unavailable case, I set btn.active from getPos() != null once in init. The block position of an open command block screen does not change while it is open, so repeating the reflective lookup every frame would be wasted work. When getPos fails the button renders greyed out and ignores clicks. That matches what the conversions already do, returning the text untouched, but now the user can see it.

Two examples at block position (10, 64, 10). The text "tp @p 10 64 10" today shows "Switch". After the change it shows "To ~", and a click produces "tp @p ~ ~ ~", after which the next frame relabels the button "To Abs". The text "say ~hi" today shows "Switch", and a click changes nothing. After the change it shows "To Abs", which at least reveals that the tilde sent it down the absolute path. Typing or deleting a tilde flips the label on the next frame.

The visible difference for users is the label text, which is no longer "Switch", and the disabled state when the position is unavailable. The conversions themselves, the patterns, the placement and the registration fallback all stay as they are. The header comment describes "a Switch button" and has to be rewritten to describe the changing label, the render refresh and the disabled state. The comment in the click handler about any tilde choosing toAbsolute stays true.

A test should pin down that labelFor agrees with the click handler's choice for "tp @p 10 64 10", "tp @p ~ ~1 ~" and "say ~hi". It should also check that the render hook does nothing when relativeButton is null. On a screen where autoCommandBlock yields null, the button should be inactive.

@@ -1,9 +1,11 @@
 /*
- * Adds a Switch button to the command block edit screen that rewrites the command between relative
+ * Adds a button to the command block edit screen that rewrites the command between relative
  * (~) and absolute coordinates. Once the screen's init finishes, the button is placed to the right
  * of the command box and registered with the screen. Its click handler reads the box, picks a
- * direction by whether a tilde is present, and writes the result back. Both conversions take the
- * block position from getPos and return the text unchanged when it is unavailable.
+ * direction by whether a tilde is present, and writes the result back. The label names that
+ * direction ("To Abs" or "To ~") and is refreshed from the current text on every render. Both
+ * conversions take the block position from getPos and return the text unchanged when it is
+ * unavailable; in that case the button is shown disabled.
  */
 package net.mcreator.relativecommands.mixins;
 
@@ -23,11 +25,14 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(AbstractCommandBlockEditScreen.class) public abstract class RelativeCommands {
+    // The conversion button, kept so its label can follow the text; stays null on minecart screens
+    @Unique private Button relativeButton;
     /**
      * RELATIVE_PATTERN takes a tilde with an optional signed offset, such as "~", "~-2", "~.5" or
      * "~3.", where an empty group means zero. ABSOLUTE_PATTERN takes signed numbers like "12",
@@ -39,13 +44,25 @@
         // Minecart command block screens get no button. The cast to Object is needed because the
         // mixin class is unrelated to that screen type at compile time.
         if ((Object)this instanceof MinecartCommandBlockEditScreen) return;
-        Button btn = Button.builder(Component.literal("Switch"), b -> {
+        Button btn = Button.builder(Component.literal(labelFor(commandEdit.getValue())), b -> {
             // Any tilde in the text, even outside coordinates, sends the whole command to
             // toAbsolute; otherwise toRelative runs.
             String current = commandEdit.getValue(); boolean isRelative = current.contains("~"); commandEdit.setValue(isRelative ? toAbsolute(current) : toRelative(current));
         }).bounds(commandEdit.getX() + commandEdit.getWidth() + 4, commandEdit.getY(), 50, 20).build();
+        // Without a block position neither conversion can change anything, so show the button disabled
+        btn.active = getPos() != null; relativeButton = btn;
         // Register the button via Screen#addRenderableWidget, falling back to adding it to the screen's widget lists directly
         try { try { Method m = Screen.class.getDeclaredMethod("addRenderableWidget", GuiEventListener.class); m.setAccessible(true); m.invoke(this, btn); } catch (Exception e) { addToListField("children", btn); addToListField("renderables", btn); addToListField("narratables", btn); } } catch (Exception e) { e.printStackTrace(); }
+    }
+    /**
+     * The command can be typed or pasted at any time, so the label is brought in line with the
+     * current text before each render. The message is only replaced when the label changes.
+     */
+    @Inject(method = "render", at = @At("HEAD"))
+    private void refreshRelativeButton(CallbackInfo ci) {
+        if (relativeButton == null) return;
+        String label = labelFor(commandEdit.getValue());
+        if (!relativeButton.getMessage().getString().equals(label)) relativeButton.setMessage(Component.literal(label));
     }
     /**
      * Looks for the field on each superclass in turn, starting with the runtime class's direct
@@ -59,6 +76,10 @@
      * reflectively; any failure or a null field gives null.
      */
     private BlockPos getPos() { try { Field f = this.getClass().getDeclaredField("autoCommandBlock"); f.setAccessible(true); Object be = f.get(this); if (be == null) return null; return (BlockPos) be.getClass().getMethod("getBlockPos").invoke(be); } catch (Exception e) { return null; } }
+    /**
+     * Names the direction the next click takes, using the same tilde test as the click handler.
+     */
+    private static String labelFor(String cmd) { return cmd.contains("~") ? "To Abs" : "To ~"; }
     private String toAbsolute(String cmd) { BlockPos pos = getPos(); if (pos == null) return cmd; String[] tokens = cmd.split(" "); StringBuilder out = new StringBuilder(); int axis = 0; for (String tok : tokens) { Matcher m = RELATIVE_PATTERN.matcher(tok); if (m.matches()) { String offStr = m.group(1); double off = offStr.isEmpty() ? 0 : Double.parseDouble(offStr); int base = axis == 0 ? pos.getX() : axis == 1 ? pos.getY() : pos.getZ(); double abs = base + off; out.append(abs == (int)abs ? String.valueOf((int)abs) : String.valueOf(abs)); axis = (axis + 1) % 3; } else { out.append(tok); } out.append(" "); } return out.toString().trim(); }
     /**
      * Three plain numbers in a row count as the next coordinates. A zero difference becomes a bare
